When the caret or selection is away from the change to be undone, undo only selects that change and stops, so a second undo is needed. That makes sense when the change is scrolled out of view, because the user sees what is about to be altered. In a short text field where the change is already on screen, the extra step is just a nuisance. Let the owner of a text widget opt in to undoing at once whenever the affected range is already in view. Changes out of view must still be selected first, and widgets that do not opt in must behave as they do now.

The decision sits in canUndoEntry. It works out ok from the caret or selection, and when ok is false it selects the entry's range and returns false. The comment gives the case: an entry at offset 10 with length 5 and a caret at 30 first selects 10–15, and only a later attempt goes through. Nothing in that decision asks whether the user can already see characters 10 to 15, so a change one word away is treated like one many pages up.

The selecting step protects the user from a change happening out of sight, and that is worth keeping. What I want is to skip it only where it protects nothing. Dropping the check altogether behind a switch would be less code, but it would let undo alter text the user has scrolled away from. Widening the accepted caret distance by some number of characters would be arbitrary, since distance in characters says little about what is on screen. Visibility is the condition that matches the purpose.

I make it opt-in rather than a new default. Both the commit message model and the line text editor construct this class with just the widget, and they should keep the two-step behaviour until someone chooses otherwise. A boolean field that starts out false with a public setter does that without touching the constructor. An owner can also change the setting later, because it is read each time an entry is considered.

Take a client area 400 wide and 100 high, a line height of 20, the entry at 10–15 and the caret at 30, with offsets 10 and 15 at (70, 0) and (105, 0). Today the method selects 10–15 and returns false. With the option on, both points lie in the area and the bottom of the last line is at 20, within 100, so it returns true and leaves the selection alone. With the option off, the visibility test is never run and the result is the same as today.

Now put the end of the range on a line whose top is at 90 in that area. The point itself is inside, but the line reaches down to 110, so half of it is cut off. I count that as not visible, which is why the line height is added for the end offset and compared with the bottom edge. The range is then selected as before. Checking only the top-left corners would accept a line of which just a sliver shows.

Using the widget's own locations for both ends covers wrapping and horizontal scrolling as well as vertical scrolling, which comparing line indexes would not. It has a limit: for a range over several lines, a long middle line may run past the right edge while both ends are in view. I accept that, because the user still sees where the change begins and ends. A widget that has no size yet contains no point, so it falls back to selecting.

One trap is that getLocationAtOffset rejects an offset beyond the text, whereas setSelection copes with one. Entries should normally fit the content, but opting in must not turn a mismatch into an exception, so a range that ends past the character count is simply reported as not visible. The comment above canUndoEntry also has to change, since it says that an entry may be undone only when the caret or selection matches, and that stops being true once the option is on.

Tests should pin down that with the option off, a distant caret still gets false and the range selected, even when it is in view. With it on, they should cover a fully visible range, one scrolled out above, one whose last line is cut off at the bottom, and a zero-length range. It still has to be checked that the stack applies an allowed entry from its own offsets rather than from the current selection; that is probably so, as a caret merely inside the range is already enough.

@@ -6,12 +6,16 @@
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.jetbrains.annotations.NotNull;
 
 public class StyledTextUndoTarget extends UndoStack {
     private final StyledText text;
 
     boolean applyingEdit;
+
+    // When set, an entry whose range is in view needs no prior selection to be undone.
+    private boolean undoInViewAtOnce;
 
     public StyledTextUndoTarget(@NotNull StyledText text) {
         super(Integer.MAX_VALUE);
@@ -23,10 +27,19 @@
     }
 
     /**
-     * An entry may be undone only when the caret lies within its range or the selection equals
-     * that range exactly; otherwise the range is selected and false is returned. E.g. for an entry
-     * at offset 10 with length 5, a selection of 10–15 allows it, while a caret at 30 first
-     * selects 10–15.
+     * Sets whether an entry whose range is already in view is undone at once, wherever the caret
+     * or selection is. Off by default. Entries out of view are selected first in either case.
+     */
+    public void setUndoInViewAtOnce(boolean undoInViewAtOnce) {
+        this.undoInViewAtOnce = undoInViewAtOnce;
+    }
+
+    /**
+     * An entry may be undone when the caret lies within its range, when the selection equals that
+     * range exactly, or, if {@link #setUndoInViewAtOnce} is on, when the range is in view;
+     * otherwise the range is selected and false is returned. E.g. for an entry at offset 10 with
+     * length 5, a selection of 10–15 allows it, while a caret at 30 first selects 10–15 unless the
+     * option is on and 10–15 is in view.
      */
     @Override
     protected boolean canUndoEntry(UndoEntry entry) {
@@ -37,6 +50,10 @@
             ok = RangeUtils.isInRange(entry.offset, withinSelection.x, entry.offset + entry.length);
         } else {
             ok = withinSelection.x == entry.offset && withinSelection.y == entry.offset + entry.length;
+        }
+
+        if (!ok && this.undoInViewAtOnce) {
+            ok = isRangeInView(entry.offset, entry.offset + entry.length);
         }
 
         if (!ok) {
@@ -76,4 +93,20 @@
     protected boolean isUndoAllowed() {
         return this.text.isEnabled() && this.text.getEditable();
     }
+
+    /**
+     * Tells whether both ends of the range are on screen, with the last line at its full height.
+     */
+    private boolean isRangeInView(int start, int end) {
+        // getLocationAtOffset rejects offsets beyond the text, unlike setSelection.
+        if (end > this.text.getCharCount()) {
+            return false;
+        }
+
+        Rectangle area = this.text.getClientArea();
+        Point first = this.text.getLocationAtOffset(start);
+        Point last = this.text.getLocationAtOffset(end);
+        int lastBottom = last.y + this.text.getLineHeight(end);
+        return area.contains(first) && area.contains(last) && lastBottom <= area.y + area.height;
+    }
 }
